Tapping the retry button in the download dialog should give the user a clean restart. Today only the bar goes back to zero. The percentage and speed labels keep the values of the abandoned run, and a late progress report during the two-second wait moves the bar again or even brings up the install view. If the dialog is destroyed during the wait, the restart still fires. After a retry tap, the dialog should immediately show the progress area at 0% with no speed, ignore reports until the restart, and never restart once destroyed.

The retry branch of onClick sends "AGAIN_DOWN", disables define and cancel, sets progressBar.progress to 0, shows a toast and posts restartDownload with a delay of 2000 ms. The bar is the only progress element that this branch resets. The number and speed labels are written in onReceive alone, so they keep whatever the last report put there.

The second gap is in the receiver. onReceive checks only that the action is "DOWN_PROGRESSBAR", and it then applies the values without asking whether a retry is waiting. ApkDownload's listener proxy calls sendBroadcast with the progress and speed of its task, and a broadcast is delivered asynchronously. Reports from the abandoned run can therefore probably still arrive after the tap, at least until whatever listens for "AGAIN_DOWN" has reacted.

Take a run that stands at 42 with the speed "2.1 mb/s". When the user taps retry under the present code, the bar drops to 0, but the labels still read "42%" and "2.1 MB/S". If a report of 43 arrives during the wait, the bar jumps to 43 and the label becomes "43%". restartDownload does not touch any of these three values, so they stay until the new run sends its first report.

With the new code, the same tap sets the bar to 0, the number label to "0%" and the speed label to an empty text. The report of 43 returns early from onReceive and changes nothing. When the 2000 ms are over, the dialog still shows 0%, and the first report after that moves it.

A late report of 100 is the worse case. At present it makes install visible and hides progressContent while both buttons are disabled, and restartDownload then swaps the two areas back. The user sees the dialog announce an installation and withdraw it within two seconds. Once reports are ignored during the wait, that 100 has no effect on the dialog. The end state after the restart is the same as today, because restartDownload already returns to the progress area in any case.

The common cause is that the dialog has three situations but records none of them. They exist only as combinations of isEnabled and visibility values, set in the retry branch, in restartDownload and in onReceive. I want one private phase with the values DOWNLOADING, RESTARTING and INSTALLING, and one function, showPhase, that sets it and makes the views match. The receiver then has something definite to ask.

A smaller repair would be to set the two labels in the retry branch and let onReceive return when define.isEnabled is false. That would work for the moment, but it makes a button property carry the meaning of a waiting restart, and anyone who later disables the button for another reason would silently stop the progress display. Unregistering the receiver during the wait is another option, but it adds a second registration with its own filter and permission arguments, and it complicates the cleanup of progressReceiver in onDestroy.

Writing the bar and labels moves into showProgress, which onReceive and showPhase both use. It keeps the present rules: the number label is the progress followed by a percent sign, and a null or empty speed leaves the old speed text alone. Because of that last rule, the reset cannot clear the speed by passing an empty string, so showPhase sets the speed text to "" itself.

I also have to decide what a retry shows when the previous run has reached 100. At present the install view stays up during the wait, and restartDownload swaps in the progress area only at the end. That would hide the freshly reset bar for two seconds, so entering RESTARTING shows the progress area immediately. This is a visible difference in timing, and it is what a clean restart should look like. Both buttons are still disabled for the whole wait.

The delayed restart needs an owner as well. The present code creates a Handler on the spot and hands it a lambda, so nothing can withdraw it later, and onDestroy does not try to. If the dialog is destroyed within the 2000 ms, restartDownload still runs, touches the binding and calls ApkDownload.startDownload. I keep the handler and a single Runnable as properties, and onDestroy removes that Runnable. A dialog that is recreated with its arguments starts the download in initView anyway, so the old restart would only be a second start.

Holding the handler in a property changes the moment at which it is created. UpdateManager and DebugActivity both construct DownloadingDialog directly, and an update check might well do so from a background callback. Handler() throws on a thread without a looper, so a property initialised that way could fail in the constructor. Passing Looper.getMainLooper() avoids this and also states where restartDownload has to run, at the cost of one import.

initView has to enter DOWNLOADING explicitly before it starts the download. The property begins with that value, but the same instance could be destroyed during a wait and then shown again. It would then still hold RESTARTING with no restart pending, and every report would be ignored for good. The layout probably already starts with the progress area visible and the buttons enabled, so I expect no difference on a first showing, although the layout should be checked for that.

One limit remains. A broadcast carries only progress and speed, so a report from the old run that arrives after the restart looks exactly like one from the new run. Telling them apart would need a run identifier in the intent, and the proxy that calls sendBroadcast would have to supply it. I leave the signature and the extras of sendBroadcast as they are, so that caller is unaffected. The 2000 ms wait should make such a late arrival unlikely.

A test should deliver 42 with "2.1 mb/s", tap retry, and expect a bar at 0, "0%", an empty speed and two disabled buttons. It should then deliver 43 and 100 during the wait and expect no change, and after 2000 ms expect enabled buttons and a report of 5 shown as "5%". A second test should reach 100, tap retry and expect the progress area at once. A third should destroy the dialog during the wait and check that startDownload is not called again.

@@ -3,8 +3,9 @@
  * registers ProgressReceiver for "DOWN_PROGRESSBAR" broadcasts and starts ApkDownload.
  * sendBroadcast packs progress and speed into that same action. The receiver copies these values
  * into the bar and labels and swaps in the install view at 100. Cancel shuts down the process.
- * Retry broadcasts "AGAIN_DOWN" and restarts the download two seconds later. onDestroy fires
- * completeCallback and unregisters the receiver.
+ * Retry broadcasts "AGAIN_DOWN", clears the bar and labels and restarts the download two seconds
+ * later; reports that arrive during this wait are ignored. onDestroy drops a restart that is still
+ * waiting, fires completeCallback and unregisters the receiver.
  */
 package com.edu.eduapp.dialog.download
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +45,28 @@
     var retryCallback: RetryCallback? = null
     var completeCallback: CompleteCallback? = null
 
+    /**
+     * Changed only through showPhase, so that the buttons and content areas always match it.
+     */
+    private var phase = Phase.DOWNLOADING
+    /**
+     * Names the main looper because the dialog may be constructed on a thread without a looper.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that onDestroy can remove a restart that is still waiting.
+     */
+    private val restartTask = Runnable { restartDownload() }
+
+    private enum class Phase {
+        /** Reports move the bar and labels. */
+        DOWNLOADING,
+        /** Retry was tapped and the new run has not started yet; reports are ignored. */
+        RESTARTING,
+        /** A report of 100 arrived and the install view is showing. */
+        INSTALLING
+    }
+
     @Keep
     companion object {
         @JvmStatic
@@ -88,29 +112,54 @@
                 retryCallback?.onRetry()
                 val intent = Intent("AGAIN_DOWN")
                 MyApplication.appContext!!.sendBroadcast(intent)
-                // Both buttons stay disabled during the 2000 ms wait, so exit and retry cannot be
-                // tapped again until restartDownload re-enables them.
-                binding.apply {
-                    define.isEnabled = false
-                    cancel.isEnabled = false
-                    progressBar.progress = 0
-                }
+                showPhase(Phase.RESTARTING)
                 Toaster.show("重新下载中")
-                Handler().postDelayed({ restartDownload() }, 2000)
-            }
-        }
-    }
-
-    /**
-     * Restores the progress area in case the previous run reached 100 and showed the install view.
+                restartHandler.postDelayed(restartTask, 2000)
+            }
+        }
+    }
+
+    /**
+     * Enters the given phase and makes the buttons and the two content areas match it.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val restarting = next == Phase.RESTARTING
+        val installing = next == Phase.INSTALLING
+        binding.apply {
+            // Both buttons stay disabled during the 2000 ms wait, so exit and retry cannot be
+            // tapped again until restartDownload re-enables them.
+            define.isEnabled = !restarting
+            cancel.isEnabled = !restarting
+            install.visibility = if (installing) View.VISIBLE else View.GONE
+            progressContent.visibility = if (installing) View.GONE else View.VISIBLE
+        }
+        if (restarting) {
+            showProgress(0, null)
+            // showProgress keeps the old text when there is no speed, so it is cleared here.
+            binding.speed.text = ""
+        }
+    }
+
+    /**
+     * A progress of 42 sets the bar to 42 and the label to "42%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int, speed: String?) {
+        binding.progressBar.progress = progress
+        binding.number.text = "$progress%"
+        if (!TextUtils.isEmpty(speed)) {
+            // Locale.ROOT keeps uppercasing independent of the device language, so "2.1 mb/s"
+            // shows as "2.1 MB/S". A null or empty speed leaves the old text.
+            binding.speed.text = speed?.uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Ends the wait after a retry: the buttons work again and reports count from here on.
      */
     private fun restartDownload() {
-        binding.apply {
-            define.isEnabled = true
-            cancel.isEnabled = true
-            install.visibility = View.GONE
-            progressContent.visibility = View.VISIBLE
-        }
+        showPhase(Phase.DOWNLOADING)
         ApkDownload.startDownload(downloadUrl)
     }
 
@@ -136,6 +185,8 @@
         // and the null handler makes onReceive run on the main thread.
         context?.registerReceiver(progressReceiver,filter,"com.edu.eduapp.REGISTER_INFO", null)
         downloadUrl = args.getString("url")
+        // An instance destroyed during a retry wait and shown again would still be RESTARTING.
+        showPhase(Phase.DOWNLOADING)
         ApkDownload.startDownload(downloadUrl)
         binding.apply {
             cancel.setOnClickListener(this@DownloadingDialog::onClick)
@@ -145,32 +196,24 @@
     }
 
     inner class ProgressReceiver : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
-            if ("DOWN_PROGRESSBAR" == intent.action) {
-                val progress = intent.getIntExtra("progress", 0)
-                binding.progressBar.progress = progress
-                // A missing extra reads as 0, and a progress of 42 sets the bar to 42 and the
-                // label to "42%".
-                binding.number.text = "$progress%"
-                val speed = intent.getStringExtra("speed")
-                if (!TextUtils.isEmpty(speed)) {
-                    // Locale.ROOT keeps uppercasing independent of the device language, so "2.1
-                    // mb/s" shows as "2.1 MB/S". A null or empty speed leaves the old text.
-                    binding.speed.text = speed?.uppercase(Locale.ROOT)
-                }
-                if (progress == 100) {
-                    binding.apply {
-                        install.visibility = View.VISIBLE
-                        progressContent.visibility = View.GONE
-                    }
-                }
+            // A report that arrives during the retry wait belongs to the abandoned run.
+            if ("DOWN_PROGRESSBAR" != intent.action || phase == Phase.RESTARTING) {
+                return
+            }
+            // A missing extra reads as 0.
+            val progress = intent.getIntExtra("progress", 0)
+            showProgress(progress, intent.getStringExtra("speed"))
+            if (progress == 100) {
+                showPhase(Phase.INSTALLING)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restart that is still waiting must not start a download without its dialog.
+        restartHandler.removeCallbacks(restartTask)
         // Runs on every destroy, whether or not the download finished.
         completeCallback?.complete()
         if (progressReceiver != null) {
